Every conversion in TimeUtil is tied either to the shared public `zone` field or to the JVM default zone. A caller that needs a different zone for one conversion has to reassign the global field, as happens today before calling `strToInstant`. That change affects every other thread and caller, and it does nothing for the helpers that always use the system default.

Each conversion should also be usable with a zone supplied by the caller for that call alone, leaving the global setting untouched. Existing calls must keep their current results.

TimeUtil routes every conversion through one of two zones. Parsing, formatting, `localDateToInstant`, `localDateTimeToInstant`, `strToInstant` and `toZoned`/`toDateTime` read the public static `zone` field. `toDateFromLocalDateTime`, `toDateFromLocalDate`, `toLocalDate` and `startOfDay` call `ZoneId.systemDefault()` directly. The comment on the field already admits it is "Public and mutable". Mutation is also the only way to use another zone for the first group, and there is no way at all to do so for the second group.

Other parts of the program already rely on that mutation. One known caller assigns `TimeUtil.zone = ZoneOffset.ofHours(3)` and then calls `strToInstant("17.12.2026")` to get the start of that day at +03:00. That works in a small program, but in a server it is a race. Another thread formatting an instant at the same moment would suddenly render it at +03:00. The field also stays changed after the call unless the caller remembers to restore it. The real need is "this zone, for this call", not "this zone, for everybody from now on".

I add to each zone-sensitive method a sibling that takes the zone as a trailing `ZoneId` argument. The existing methods keep their signatures and become one-line delegations. The ones that used the field pass `zone`, read at call time as before. The ones that used the system default pass `ZoneId.systemDefault()`. So every present call gives exactly what it gives today, and the actual conversion logic lives in one place per operation instead of two.

I do not take the obvious alternative of "fixing" the inconsistency by switching the system-default methods over to `zone`. The comments on `toDateFromLocalDateTime`, `toDateFromLocalDate`, `toLocalDate` and `startOfDay` state the system-default behaviour explicitly. It is probably relied upon, for example by checks that compare `startOfDay` against truncation in the system zone. Changing it would silently move day boundaries for everyone whose JVM zone differs from the field. Making the zone explicit solves the caller's actual problem without touching that contract.

A thread-local or scoped override of `zone` is also possible. It would keep the global-state model, though, and it would need cleanup discipline. It would also still leave the system-default group unreachable. A plain argument is stateless and obvious at the call site, and it composes with any zone a caller already holds, including a `ZoneOffset`, which is a `ZoneId`.

The parameter is named `zoneId` throughout so that it never shadows the static `zone` field. Inside the new methods a stray `zone` would otherwise compile and quietly use the global value.

For `today` the new variant deliberately differs from the old method. `today()` takes the current date from `LocalDate.now()`, which uses the default zone. It then takes the start of that day in `zone`, and its comment points out that the two can disagree. `today(ZoneId)` takes both the date and its start of day in `zoneId`, through `LocalDate.now(zoneId)` and `localDateToInstant(d, zoneId)`, so it cannot straddle two calendars. `today()` itself keeps its current mixed behaviour and its comment stays accurate.

`formatInstant` keeps its early null return. The two-argument form delegates, and the three-argument form checks `date == null` before touching the zone. So `formatInstant(null, formatter)` still returns null, even in the odd case where the field has been set to null. `toZoned`, `toDateTime` and `toLocalDate` likewise return null for a null instant before the zone is used. `toDateFromLocalDateTime` and `toDateFromLocalDate` keep the ternary, so a null input still yields null.

`strToInstant(String, ZoneId)` keeps the same failure mode as today. `strToLocalDate` swallows the parse error and returns null, and `Objects.requireNonNull` then throws `NullPointerException` before the zone is consulted. `startOfDay(Instant, ZoneId)` keeps the existing truncation approach: `atZone`, `truncatedTo(ChronoUnit.DAYS)`, `toInstant`. Its only difference is the zone. Passing `zone` puts the boundary in the same zone that `localDateToInstant` uses, which addresses the mismatch the old comment warns about for callers who want that.

A null `zoneId` is a programming error. The java.time calls (`atStartOfDay`, `atZone`, `LocalDate.ofInstant`, `LocalDate.now`) already reject it with `NullPointerException`, so I document the requirement in the new Javadoc rather than adding guards. The null-input methods are the exception: there a null zone goes unnoticed when the value itself is null, and the Javadoc says so for `formatInstant`.

The field's own comment needs one more sentence. It should say that the variants taking a `ZoneId` ignore both the field and the system default, and that passing a zone is the alternative to reassigning it. Without that, a reader of the field would still conclude that mutation is the intended mechanism.

Here is a concrete case. Today, with `zone` set to `ZoneOffset.ofHours(3)`, `strToInstant("17.12.2026")` gives 2026-12-16T21:00:00Z, and the field stays at +03:00 for every later call in the process. With the new lines, `strToInstant("17.12.2026", ZoneOffset.ofHours(3))` gives the same 2026-12-16T21:00:00Z while `zone` keeps whatever value it had. Likewise, `formatInstant(Instant.parse("2026-12-17T07:30:00Z"), ofPattern("dd.MM.yyyy HH:mm"), ZoneOffset.UTC)` yields "17.12.2026 07:30". The same call with `ZoneOffset.ofHours(3)` yields "17.12.2026 10:30", independent of the field.

Tests should pin down four things. Each new variant, given a zone different from both `zone` and the system default, uses that zone, for example a start of day at +03:00 and at UTC differing by three hours. The old signatures still agree with their previous sources, meaning `zone` for the first group and `ZoneId.systemDefault()` for the second. Calling a variant leaves `TimeUtil.zone` unchanged. And `today(ZoneId)` equals `LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant()`.

@@ -37,28 +37,55 @@
     /**
      * Public and mutable. Several methods below use ZoneId.systemDefault() directly instead, so
      * changing this makes the two groups disagree.
+     * The variants that take a ZoneId argument ignore both this field and the system default, so a
+     * caller that needs another zone for one conversion can pass it instead of changing this field.
      */
     public static ZoneId zone = ZoneId.systemDefault();
 
     public static Instant parseInstantDt(String date, DateTimeFormatter formatter)  {
         // Text holding only a date maps to the start of that day in zone.
+        return parseInstantDt(date, formatter, zone);
+    }
+
+    /**
+     * Same as {@link #parseInstantDt(String, DateTimeFormatter)}, but the start of the day is
+     * taken in zoneId instead of the zone field. zoneId must be non-null.
+     */
+    public static Instant parseInstantDt(String date, DateTimeFormatter formatter, ZoneId zoneId)  {
         return LocalDate.parse(date, formatter)
-                .atStartOfDay(zone).toInstant();
+                .atStartOfDay(zoneId).toInstant();
     }
 
     public static Instant parseInstantDateAndTime(String date, DateTimeFormatter formatter)  {
         // The local date-time is read in zone, so the same text gives different instants under
         // different zones.
+        return parseInstantDateAndTime(date, formatter, zone);
+    }
+
+    /**
+     * Same as {@link #parseInstantDateAndTime(String, DateTimeFormatter)}, but the local
+     * date-time is read in zoneId instead of the zone field. zoneId must be non-null.
+     */
+    public static Instant parseInstantDateAndTime(String date, DateTimeFormatter formatter,
+                                                  ZoneId zoneId)  {
         return LocalDateTime.parse(date, formatter)
-                .atZone(zone).toInstant();
+                .atZone(zoneId).toInstant();
     }
 
     public static String formatInstant(Instant date, DateTimeFormatter formatter) {
+        return formatInstant(date, formatter, zone);
+    }
+
+    /**
+     * Same as {@link #formatInstant(Instant, DateTimeFormatter)}, but the instant is shown in
+     * zoneId instead of the zone field. zoneId must be non-null when date is non-null.
+     */
+    public static String formatInstant(Instant date, DateTimeFormatter formatter, ZoneId zoneId) {
 
         if (date == null) return null;
 
         return formatter.format(
-                date.atZone(zone)
+                date.atZone(zoneId)
         );
     }
 
@@ -82,8 +109,13 @@
 
     public static Date toDateFromLocalDateTime(LocalDateTime localDateTime) {
         // Uses the system default zone, not the zone field.
+        return toDateFromLocalDateTime(localDateTime, ZoneId.systemDefault());
+    }
+
+    public static Date toDateFromLocalDateTime(LocalDateTime localDateTime, ZoneId zoneId) {
+        // The local date-time is read in zoneId; zoneId must be non-null for non-null input.
         return localDateTime != null ?
-                Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()) : null;
+                Date.from(localDateTime.atZone(zoneId).toInstant()) : null;
     }
 
     public static Time toDateFromLocalTime(LocalTime localTime) {
@@ -93,8 +125,13 @@
 
     public static Date toDateFromLocalDate(LocalDate localDate) {
         // Midnight in the system default zone, not the zone field.
+        return toDateFromLocalDate(localDate, ZoneId.systemDefault());
+    }
+
+    public static Date toDateFromLocalDate(LocalDate localDate, ZoneId zoneId) {
+        // Start of the day in zoneId; zoneId must be non-null for non-null input.
         return localDate != null ?
-                Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
+                Date.from(localDate.atStartOfDay(zoneId).toInstant()) : null;
     }
 
     public static Instant today() {
@@ -103,13 +140,31 @@
         return localDateToInstant(LocalDate.now());
     }
 
+    /**
+     * Start of the current day in zoneId. Unlike {@link #today()}, both the current date and the
+     * start of that day are taken in zoneId, so the two cannot disagree. zoneId must be non-null.
+     */
+    public static Instant today(ZoneId zoneId) {
+        return localDateToInstant(LocalDate.now(zoneId), zoneId);
+    }
+
     public static Instant localDateToInstant(LocalDate d) {
         // d must be non-null.
-        return d.atStartOfDay(zone).toInstant();
+        return localDateToInstant(d, zone);
+    }
+
+    public static Instant localDateToInstant(LocalDate d, ZoneId zoneId) {
+        // d and zoneId must be non-null.
+        return d.atStartOfDay(zoneId).toInstant();
     }
 
     public static Instant localDateTimeToInstant(LocalDateTime d) {
-        return d.atZone(zone).toInstant();
+        return localDateTimeToInstant(d, zone);
+    }
+
+    public static Instant localDateTimeToInstant(LocalDateTime d, ZoneId zoneId) {
+        // d and zoneId must be non-null.
+        return d.atZone(zoneId).toInstant();
     }
 
     public static LocalDate strToLocalDate(String date) {
@@ -124,13 +179,24 @@
     public static Instant strToInstant(String date) {
         // Unlike strToLocalDate, bad input fails here with NullPointerException instead of
         // returning null.
-        return localDateToInstant(Objects.requireNonNull(strToLocalDate(date)));
+        return strToInstant(date, zone);
+    }
+
+    public static Instant strToInstant(String date, ZoneId zoneId) {
+        // Same failure on bad input as strToInstant(String); the start of the day is taken in
+        // zoneId instead of the zone field.
+        return localDateToInstant(Objects.requireNonNull(strToLocalDate(date)), zoneId);
     }
 
     public static LocalDate toLocalDate(Instant date) {
+        // Uses the system default zone, not the zone field.
+        return toLocalDate(date, ZoneId.systemDefault());
+    }
+
+    public static LocalDate toLocalDate(Instant date, ZoneId zoneId) {
         if (date == null) return null;
-        // Uses the system default zone, not the zone field.
-        return LocalDate.ofInstant(date, ZoneId.systemDefault());
+        // The calendar date of the instant as seen in zoneId.
+        return LocalDate.ofInstant(date, zoneId);
     }
 
     /**
@@ -141,9 +207,20 @@
      * @return zoned time
      */
     public static ZonedDateTime toZoned(Instant instant) {
+        // Uses the zone field, so the result follows any change to it.
+        return toZoned(instant, zone);
+    }
+
+    /**
+     * Convert Instant to time in the given zone, independent of the zone field.
+     *
+     * @param instant instant
+     * @param zoneId zone to show the instant in, non-null for non-null instant
+     * @return zoned time
+     */
+    public static ZonedDateTime toZoned(Instant instant, ZoneId zoneId) {
         if (instant==null) return null;
-        // Uses the zone field, so the result follows any change to it.
-        return instant.atZone(zone);
+        return instant.atZone(zoneId);
     }
 
     /**
@@ -152,7 +229,17 @@
      * @return date with time without timezone information
      */
     public static LocalDateTime toDateTime(Instant instant) {
-        ZonedDateTime zoned = toZoned(instant);
+        return toDateTime(instant, zone);
+    }
+
+    /**
+     * Convert Instant to local time as seen in the given zone, losing timezone information
+     * @param instant instant
+     * @param zoneId zone to read the local time in
+     * @return date with time without timezone information
+     */
+    public static LocalDateTime toDateTime(Instant instant, ZoneId zoneId) {
+        ZonedDateTime zoned = toZoned(instant, zoneId);
         if (zoned==null) return null;
         return zoned.toLocalDateTime();
     }
@@ -160,7 +247,13 @@
     public static Instant startOfDay(Instant from) {
         // from must be non-null. Truncates to midnight in the system default zone, not in zone, so
         // the day boundary can differ from localDateToInstant.
-        ZonedDateTime zdtStart = from.atZone(ZoneId.systemDefault());
+        return startOfDay(from, ZoneId.systemDefault());
+    }
+
+    public static Instant startOfDay(Instant from, ZoneId zoneId) {
+        // from and zoneId must be non-null. Truncates to midnight in zoneId; passing the zone
+        // field puts the boundary in the same zone that localDateToInstant uses.
+        ZonedDateTime zdtStart = from.atZone(zoneId);
         zdtStart = zdtStart.truncatedTo(ChronoUnit.DAYS);
         return zdtStart.toInstant();
     }
